When one ReportManager has two report dialogs up at once, for instance because the report action fires twice, they interfere with each other. Opening the second makes the first forget its pick, so OK there asks for a reason although a row is highlighted. Tapping a row in one dialog also changes what the other submits, so the wrong reason can be reported.

OK in a dialog should act only on the row tapped in that same dialog, for both the reason and the comment dialog. With a single dialog nothing should change, and selectedReason should still hold the latest tapped id, starting at -1 whenever a dialog opens.

The manager keeps the chosen reason in one public field, selectedReason, and both kinds of dialog work through it. A row tap writes the entry's id there, and the OK handler reads it back to decide between showing a toast and calling reasonListener. Its own comment says it is shared by both dialogs and goes back to -1 each time a dialog is shown. That is harmless as long as there is only one dialog in play, and it stops being harmless as soon as there are two.

The highlight the user sees does not come from that field. The tap handler calls setSelectedId on the adapter behind the tapped list, and each dialog builds its own adapter. So the visible state is kept per dialog while the state that OK trusts is kept per manager. Those two can drift apart, and nothing in the OK handler notices when they do.

Take a first dialog where the user taps the entry with id 3. The field is 3 and the row is highlighted. Now a second dialog opens on the same manager, which sets the field to -1. If the user closes the second one without choosing and returns to the first, the row for 3 is still marked, but OK compares -1 with -1, shows the toast asking for a reason and returns. The dialog tells the user to do something that is visibly done already.

The other order is worse. With 3 tapped in the first dialog, the user taps 7 in the second and presses OK there. The listener gets 7, which is right. The second dialog goes away, the field is still 7, and pressing OK in the first dialog passes 7 as well, although that dialog highlights 3. No toast appears and nothing looks wrong, yet the report carries a reason nobody chose in that dialog.

How likely is an overlap? Some callers keep the manager in a local variable and call a show method on it once the list of reasons is at hand, so a repeated tap or a list delivered twice could open a second dialog. Whether a given screen already prevents that still has to be checked screen by screen. I also assume that createDefault hands out a separate dialog for each call, which the name suggests. If it reused one instance, the later handlers would probably just replace the earlier ones, and the approach below would still be correct.

The cause is ownership, so the cure is to give each dialog its own pick. I want one small object per dialog that receives the row taps, remembers the id and answers the OK button. A private inner class, ReasonPicker, can implement both AdapterView.OnItemClickListener and View.OnClickListener, with a pickedReason that starts at -1. Each show method creates one, sets it on the list and then sets the same object as the OK listener.

I considered smaller moves. Dropping the reset would cure the forgotten pick but would let an earlier choice satisfy OK in a fresh dialog with no tap at all, and the mixed-up id would remain. Refusing to open a second dialog while one is up would need the manager to track when a dialog goes away, including by the back key, and it would change what a show call does. Neither deals with the fact that two dialogs write to one slot.

A local holder, such as a one-element array captured by the two anonymous listeners, would also separate the picks. It would have to be written into both methods, though, where the tap and OK logic already stands twice in nearly identical form. Putting the state and the two handlers that use it in one class means the rule is stated once and the reason and comment dialogs cannot end up treating it differently. The layout, title and button set-up can stay in the two methods, since none of that is involved in the fault.

The field itself has to stay. It is public, so other code may read it, and its present meaning of latest tap, or -1 after opening, is easy to preserve. The picker therefore writes the id to selectedReason as well as to its own pickedReason. What goes away is the reverse influence: OK no longer reads the field. Code that assigned it from outside to preset a choice would lose that effect, but the callers I know of only build the manager with a listener and call a show method, so I regard that as safe.

With the new lines the first example goes like this. The first dialog's picker holds 3, and opening a second dialog sets selectedReason to -1 but does not touch that picker. OK in the first dialog finds 3, calls the listener with 3 and dismisses. In the second example the second picker holds 7 and reports 7, while the first still holds 3 and reports 3. In both cases the submitted id is the one whose row is highlighted.

I keep -1 as the marker for nothing picked. An entry whose own id is -1 would therefore still lead to the toast, exactly as it does now. Switching to a nullable value would let such an entry through to the listener, which is a separate decision about what ids mean and does not belong to this problem. The comment that records the convention moves along with the assignment it explains.

The order inside the handlers matters too. The listener must still run before dismiss, while the dialog is showing, and a missing listener must still end in a plain dismiss. An OK without a pick must still return early and leave the dialog open. A tap whose parent has no adapter, or whose entry is null, must still leave the previous pick alone. The picker takes the dialog in its constructor so that it dismisses its own one, and because it is an inner class it still reaches reasonListener and showToast at the moment of the click.

Two comments stop being true and need new wording. The one on the field says it is shared by both dialogs, which leaves a reader thinking that OK depends on it. The one above the reset in the reason dialog says that without it an earlier pick would let OK succeed, and that will no longer be so, because a fresh picker starts at -1 anyway. Both should say that the field follows the latest tap and that each dialog keeps its own pick.

A test should open two dialogs on one manager with a recording listener. Tapping id 3 in the first, opening the second and pressing OK in the first should give exactly one call with 3. Tapping 3 in the first and 7 in the second, then pressing OK in both, should give 7 and 3 to match the order of the presses. One more case should pin the ordinary path: a single dialog with no tap makes no call and stays open, and after a tap on 3 it reports 3, with selectedReason also at 3. Running these for the reason and the comment dialog alike would show that both use the same rule.

@@ -25,7 +25,8 @@
 
   public Activity activity;
   /**
-   * Shared by both dialogs and reset to -1 each time a dialog is shown.
+   * Id of the latest tap in any dialog, reset to -1 each time a dialog is shown. OK does not read
+   * it, since each dialog keeps its own pick in a ReasonPicker.
    */
   public int selectedReason = -1;
   public Ret1C1pListener<Integer> reasonListener;
@@ -37,8 +38,8 @@
   }
 
   public void showReportReasonDialog(List<FeedbackTypeBean> feedbackTypeList) {
-    // Without this reset, a reason picked in an earlier dialog would let OK succeed with no new
-    // tap.
+    // Only the record of the latest tap starts over here. A dialog that is still open keeps its
+    // own pick.
     selectedReason = -1;
 
     final NiftyDialogBuilder dialogBuilder =
@@ -52,24 +53,8 @@
 
     ListView reasonList = (ListView) view.findViewById(R.id.reason_list_view);
     reasonList.setAdapter(adapter);
-    reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-        // The adapter is read back from the parent, so a null adapter ends the tap without
-        // changing the selection.
-        MeFeedbackAdapter feedbackAdapter = (MeFeedbackAdapter) parent.getAdapter();
-        if (feedbackAdapter == null) {
-          return;
-        }
-        FeedbackTypeBean feedbackBean = feedbackAdapter.getItem(position);
-        if (feedbackBean != null) {
-          // Ids are stored as they are, and the OK handler treats -1 as no selection.
-          selectedReason = feedbackBean.getId();
-
-          feedbackAdapter.setSelectedId(selectedReason);
-        }
-      }
-    });
+    ReasonPicker reasonPicker = new ReasonPicker(dialogBuilder);
+    reasonList.setOnItemClickListener(reasonPicker);
 
     dialogBuilder.hideOptionalPanels();
     dialogBuilder.setTitleText("\u8bf7\u9009\u62e9\u4e3e\u62a5\u539f\u56e0");
@@ -78,20 +63,7 @@
     dialogBuilder.setOkVisibility(View.VISIBLE);
     dialogBuilder.setOkText("\u4e3e\u62a5");
     dialogBuilder.setCancelClickListener(null);
-    dialogBuilder.setOkClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Returning early leaves the dialog open so the user can still pick a reason.
-        if (selectedReason == -1) {//没选择
-          showToast(false, "\u8bf7\u9009\u62e9\u4e3e\u62a5\u539f\u56e0");
-          return;
-        }
-        if (reasonListener != null) {
-          // The listener runs before dismiss, while the dialog is still showing.
-          reasonListener.callBack(selectedReason);
-        }
-        dialogBuilder.dismiss();
-      }
-    });
+    dialogBuilder.setOkClickListener(reasonPicker);
 
     dialogBuilder.show();
   }
@@ -113,21 +85,8 @@
 
     ListView reasonList = (ListView) view.findViewById(R.id.reason_list_view);
     reasonList.setAdapter(adapter);
-    reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
-        MeFeedbackAdapter feedbackAdapter = (MeFeedbackAdapter) parent.getAdapter();
-        if (feedbackAdapter == null) {
-          return;
-        }
-        FeedbackTypeBean feedbackBean = feedbackAdapter.getItem(position);
-        if (feedbackBean != null) {
-          selectedReason = feedbackBean.getId();
-
-          feedbackAdapter.setSelectedId(selectedReason);
-        }
-      }
-    });
+    ReasonPicker reasonPicker = new ReasonPicker(dialogBuilder);
+    reasonList.setOnItemClickListener(reasonPicker);
 
     dialogBuilder.hideOptionalPanels();
     dialogBuilder.setTitleText("\u4e3e\u62a5\u8bc4\u8bba");
@@ -136,21 +95,54 @@
     dialogBuilder.setOkVisibility(View.VISIBLE);
     dialogBuilder.setOkText("\u4e3e\u62a5");
     dialogBuilder.setCancelClickListener(null);
-    dialogBuilder.setOkClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Same check as in the reason dialog: until a row is tapped, OK only shows a toast.
-        if (selectedReason == -1) {//没选择
-          showToast(false, "\u8bf7\u9009\u62e9\u4e3e\u62a5\u539f\u56e0");
-          return;
-        }
-        if (reasonListener != null) {
-          reasonListener.callBack(selectedReason);
-        }
-        dialogBuilder.dismiss();
-      }
-    });
+    dialogBuilder.setOkClickListener(reasonPicker);
 
     dialogBuilder.show();
+  }
+
+  /**
+   * Remembers the reason tapped in one dialog and submits it when OK is pressed in that dialog.
+   * Every dialog gets its own instance, so dialogs open at the same time do not mix their picks.
+   */
+  private class ReasonPicker implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private final NiftyDialogBuilder dialogBuilder;
+    private int pickedReason = -1;
+
+    ReasonPicker(NiftyDialogBuilder dialogBuilder) {
+      this.dialogBuilder = dialogBuilder;
+    }
+
+    @Override
+    public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
+      // The adapter is read back from the parent, so a null adapter ends the tap without
+      // changing the selection.
+      MeFeedbackAdapter feedbackAdapter = (MeFeedbackAdapter) parent.getAdapter();
+      if (feedbackAdapter == null) {
+        return;
+      }
+      FeedbackTypeBean feedbackBean = feedbackAdapter.getItem(position);
+      if (feedbackBean != null) {
+        // Ids are stored as they are, and onClick treats -1 as no selection.
+        pickedReason = feedbackBean.getId();
+        selectedReason = pickedReason;
+
+        feedbackAdapter.setSelectedId(pickedReason);
+      }
+    }
+
+    @Override public void onClick(View view) {
+      // Returning early leaves the dialog open so the user can still pick a reason.
+      if (pickedReason == -1) {//没选择
+        showToast(false, "\u8bf7\u9009\u62e9\u4e3e\u62a5\u539f\u56e0");
+        return;
+      }
+      if (reasonListener != null) {
+        // The listener runs before dismiss, while the dialog is still showing.
+        reasonListener.callBack(pickedReason);
+      }
+      dialogBuilder.dismiss();
+    }
   }
 
   public final void showToast(boolean isLong, String message) {
